Initials for a place name written without spaces, such as "Baden-Baden" or "Park/Ride", come out as one letter, so such places are hard to tell apart. Their hyphen- or slash-separated parts should each contribute an initial. Names containing spaces and number ranges like "12-14" should keep today's initials.

buildInitials finds word beginnings with a regular expression that accepts only the start of the string or a space before the first character. For "Baden-Baden" with a maxLength of 2 that gives one match, so the result is "B", although there is room for a second letter. Since TakeMeThereItemEditActions derives an item's initials from its name through makeInitials, places such as "Baden-Baden" and "Bonn-Beuel" end up with the same single letter.

The simplest remedy is to let a hyphen or slash begin a word everywhere, but that alters results that are already good: "Anna-Lena Müller" gives "AM" now and would turn into "AL". So I widen the word start only when the trimmed input contains no space, which is exactly when the present pattern can find at most one initial. Trimming matters for that check, because a trailing blank from typing should not make "Baden-Baden " count as a name of several words.

Once a hyphen can precede the letter, trim() on the whole match is no longer enough, as it would leave "-B" in the second round. I capture only the character itself and read that group, which also covers the leading space. A separator followed by a digit does not begin a word, so "12-14" still gives "1" and not "11", which would read like a different number. The loop's preference for uppercase initials is untouched: "Oma-opa" still gives "O", while the all-lowercase "oma-opa" moves from "O" to "OO".

With a maxLength of 2, "Baden-Baden" goes from "B" to "BB" and "Park/Ride" from "P" to "PR", while "zum Bahnhof Ost" stays "BO". A test should pin these down along with "Anna-Lena Müller", "12-14" and the trailing-blank case. Initials already saved with an item are probably kept until they are next derived from the name; whether the edit screen compares saved initials with freshly built ones still has to be checked.

@@ -62,6 +62,9 @@
 
     /**
      * Builds an abbreviation or initials.
+     * <p>
+     * Words are separated by spaces. In a name without spaces, parts joined by a hyphen or slash
+     * count as words as well, so "Baden-Baden" gives "BB".
      *
      * @param inputString the string to make an abbreviation/initials from
      * @param maxLength   the maximum length it may have (abbreviations will be cut off)
@@ -80,15 +83,20 @@
             return inputString.toUpperCase();
         }
 
-        // Matches the first character of each word. Only the string start or a space begins a
-        // word, and the captured leading space is trimmed off below.
-        Matcher m = Pattern.compile("((^| )" + allNames + ")").matcher(inputString);
+        // The string start or a space begins a word. A name without spaces would give only one
+        // initial that way, so there a hyphen or slash begins a word too, unless a digit follows:
+        // number ranges such as "12-14" stay together.
+        final String wordStart = inputString.trim().contains(" ") ? "^| " : "^| |[-/](?!\\d)";
+
+        // Matches the first character of each word. Group 1 is that character without the
+        // separator before it.
+        Matcher m = Pattern.compile("(?:" + wordStart + ")(" + allNames + ")").matcher(inputString);
         String shortAllAbreviation = "";
         String shortOnlyUEplusLetters = "";
         // For "zum Bahnhof Ost" with maxLength 2, all initials stop at "zB" and uppercase initials
         // give "BO". "BO" is returned.
         while (m.find() && shortOnlyUEplusLetters.length() < maxLength) {
-            String abr = m.group().trim();
+            String abr = m.group(1);
             if (shortAllAbreviation.length() < maxLength) {
                 shortAllAbreviation += abr;
             }
